The share card only lets people share or save the verse as a picture. Someone who wants the words themselves, to paste into a chat, a note or a search, has to retype the verse and its reference from the image. A long press on the card, or on the verse text or reference inside it, should copy the verse and its reference to the clipboard as plain text, with a short confirmation. When the card has no verse and no reference, the long press should do nothing. Sharing and saving must keep working exactly as they do now.

Today the activity is built around a single view, cardView, which it treats as an image. The share button passes it to AppUtils.shareViewAsImage. The save button renders it with AppUtils.viewToBitmap and writes it out as a JPEG, either directly or after the storage permission round trip. The verse itself only reaches the screen as text. onCreate reads verseContent and bookChapterVerse from the intent extras and puts them into contentText and referenceText. Nothing else uses those strings, so the card never lets go of its text.

That is the gap. A verse card is something people quote, and a picture of a verse cannot be pasted into a reply or a document. The activity already holds both strings as fields, so this is not a data problem. It is missing one interaction.

I considered adding a third button beside share and save. That would need a new view and id in the bible_card_activity layout, and I want this to stay inside the activity. A long press on the card needs no layout work. It is also the gesture people already expect for copying text on Android. So the activity will implement View.OnLongClickListener next to its existing View.OnClickListener. It stays the single listener for the screen, as it already is for clicks.

I register the long-click listener on cardView, contentText and referenceText, right after the existing setOnClickListener calls in onCreate. Registering on the card alone would probably be enough, because TextViews that are not clickable let touches fall through to their parent. But I can't be sure how the card layout treats its children, and adding the same listener to the two text views costs nothing. All three go to the same onLongClick, which ignores the view it receives. Whichever part of the card gets pressed, the result is the same.

The copied text comes from the fields, not from the TextViews. A private helper, buildCopyText, trims each of verseContent and bookChapterVerse and treats null as empty. It returns the verse and the reference joined by a single line break. If either part is blank it returns only the other. It returns an empty string only when both are blank. I leave the date out on purpose. dateText shows the day the card belongs to, formatted with the -1 defaults when extras are missing, and it is not part of the quotation. Copying "-1/-1/-1" into someone's message would be worse than copying nothing.

For example, suppose verseContent is "For God so loved the world… " with a trailing space, and bookChapterVerse is "John 3:16". The copied text is then the trimmed verse, a newline, then "John 3:16". Now suppose bookChapterVerse is null because a caller left that extra out, which intent.getStringExtra allows. Then only the trimmed verse is copied, with no stray "null" and no dangling newline. Today a long press in either case does nothing at all, because no long-click listener exists anywhere in the activity.

onLongClick returns false when the helper gives back an empty string. Returning false leaves the long press unhandled. The system then gives no haptic feedback and no toast, which matches "nothing to copy" better than a confirmation that copied an empty clip. In the normal case it gets the ClipboardManager through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData and shows a short toast, then returns true. getSystemService is declared nullable. If it ever returns null I also return false, because claiming a copy that didn't happen would mislead the user.

The clip label passed to ClipData.newPlainText is only metadata. Some keyboards and clipboard managers show it, and it never ends up in the pasted text. I keep it as a private constant next to STORAGE_PERMISSION_CODE, so the activity's fixed values live in one place. The toast follows the file's existing style. onRequestPermissionsResult already uses a literal English string with Toast.LENGTH_SHORT, so "Verse copied" goes the same way instead of introducing a string resource only for this.

I leave out an analytics call. The other interactions send event names through m_2.a, but inventing a new event name is not part of this feature. Whatever consumes those events is outside the activity.

There are a few edge cases. On recent Android versions the system shows its own clipboard confirmation, so the toast may appear alongside it. That is a little redundant, but it is correct. Gating it on a newer SDK constant would tie the code to a compile SDK level I haven't checked. Setting a long-click listener also makes cardView long-clickable. If the card's background had a pressed-state selector, it might now show a pressed state during the press. That state would not leak into the shared or saved image, because both capture the view only on button clicks or on the permission answer, long after the press ends. If the layout probably marks the verse TextView as selectable, our listener returning true would take over the long press from text selection. As far as I can tell it does not, but that still has to be checked against the layout.

Sharing, saving and back are untouched. onClick keeps its three branches. The permission flow keeps its request code, and the way the bitmap is captured does not change. The intent keys that launch writes and onCreate reads stay the same. The existing callers pass the same nine arguments, including the Value_Enter_From_Morning_Prayer and Value_Enter_From_Night_Prayer sources, and they keep working unchanged. Only the class signature gains an interface. Adding an interface to a class that callers only start through launch breaks nobody.

The imports grow by ClipData and ClipboardManager from android.content, next to the existing Context import. The header comment at the top of the class describes what the card lets the user do: share, save and back. It would become incomplete, so I add a sentence there about the long press copying the verse and reference. The comment above the listener registration in onCreate gets a short note explaining why the listener goes on the text views as well as the card.

For tests, the pure part is buildCopyText, and it should be pinned down directly. Both parts present should give verse, newline, reference. A null or whitespace-only reference should give the trimmed verse alone, and the reverse case the reference alone. Both missing should give an empty string. Surrounding whitespace in either part should be trimmed. An instrumented or Robolectric test should launch the activity through launch with a verse and a reference, long-press cardView and check the primary clip's text. It should also check that a long press with both extras absent returns false and leaves the clipboard unchanged.

Altogether this comes to six small places: the header comment, the two imports, the class declaration, the label constant, the new listener and helper before onCreate, and the registration inside onCreate.

@@ -4,7 +4,9 @@
  * values into intent extras, and onCreate reads the same keys back, picks an image loader from the
  * entry-source string and fills the text views. onClick handles share, save and back. When saving
  * below Android 11 without storage permission it requests permission, and
- * onRequestPermissionsResult saves once every requested permission is granted.
+ * onRequestPermissionsResult saves once every requested permission is granted. A long press on
+ * the card, the verse text or the reference copies the verse and its reference to the clipboard
+ * as plain text.
  */
 package com.code.bibleproject.activity;
 
@@ -19,6 +21,8 @@
 
 import android.Manifest;
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -41,13 +45,20 @@
 
 import java.util.Locale;
 
-public class ShareCardActivity extends ForceSplashActivity implements View.OnClickListener {
+public class ShareCardActivity extends ForceSplashActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Request code that ties the request made in onClick to its answer in
      * onRequestPermissionsResult; both places must use this same constant.
      */
     private static final int STORAGE_PERMISSION_CODE = 12345;
+
+    /**
+     * Label attached to the clip when the verse is copied; it is metadata only and never part of
+     * the pasted text.
+     */
+    private static final String CLIP_LABEL = "Bible verse";
 
     /**
      * Read and write external storage, requested together only on the save path below Android 11.
@@ -159,6 +170,43 @@
         }
     }
 
+    /**
+     * Long-pressing the card, the verse text or the reference copies the verse and its reference
+     * as plain text, so they can be pasted without sharing the image. The long press is left
+     * unhandled (false) when there is nothing to copy or no clipboard is available.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        String text = buildCopyText();
+        if (text.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(this, "Verse copied", Toast.LENGTH_SHORT)
+                .show();
+        return true;
+    }
+
+    /**
+     * Joins the trimmed verse text and its reference with a line break. A part that is null or
+     * blank is left out, so the result is empty only when both are. The date is not included.
+     */
+    private String buildCopyText() {
+        String verse = verseContent == null ? "" : verseContent.trim();
+        String reference = bookChapterVerse == null ? "" : bookChapterVerse.trim();
+        if (verse.isEmpty()) {
+            return reference;
+        }
+        if (reference.isEmpty()) {
+            return verse;
+        }
+        return verse + "\n" + reference;
+    }
+
     @Override
     public final void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -188,6 +236,11 @@
         shareButton.setOnClickListener(this);
         saveButton.setOnClickListener(this);
         findViewById(R.id.back).setOnClickListener(this);
+        // The text views get the listener as well as the card, so a long press anywhere on the
+        // card copies the verse whether or not its children pass touches to the parent.
+        cardView.setOnLongClickListener(this);
+        contentText.setOnLongClickListener(this);
+        referenceText.setOnLongClickListener(this);
 
         ImageView imageView = findViewById(R.id.image);
         // Morning and night prayer both go through MNPrayerHelper and differ only in the boolean
